Links whose scheme is not written in lower case are mishandled. A link such as TEL:123 or Mailto:someone yields no dial or mail intent at all, and an HTTPS:// link goes to the browser or the custom tab with its scheme as typed, which Android may fail to match to any app. URI schemes are case-insensitive, so these links should behave like their lower-case forms. Everything after the scheme must stay exactly as given, and links already in lower case must behave as they do today. The redirect request keeps receiving its URL as supplied.

The trouble starts in getWebViewIntentFromUrl. It compares the raw string with TEL_INTENT_PREFIX and MAIL_INTENT_PREFIX through startsWith, which is case-sensitive, and the prefixes stand for tel and mailto in lower case. When neither matches, intent keeps its initial null and that null is returned. So a perfectly legal link with a capital letter in its scheme is treated like an unknown scheme, and the caller has no way to tell the two cases apart.

Recognising the prefix without regard to case is only half of the answer. The same string then goes into Uri.parse, which keeps the scheme as written, and Android compares the scheme of an implicit intent with intent filters case-sensitively. A dial intent carrying TEL: would therefore probably find no dialler. The scheme has to be lowered in the data as well as in the comparison, so I want one normalised string that serves both.

The two open methods share the weakness. openNativeBrowser wraps Uri.parse(url) in an ACTION_VIEW intent, and its own comment says startActivity throws ActivityNotFoundException when nothing can handle the URI. An HTTPS:// link can run into exactly that on a device with a working browser. openCustomTab hands url to CustomTabManager unchanged; the manager probably builds a view intent from it too, though that still has to be checked. Several screens pass links there, from flight search to booking import, so lowering the scheme before the hand-over is cheap protection, and harmless if the manager already copes.

The obvious tool is Uri.normalizeScheme, since Uri is already in use here. I decide against it because it rebuilds the URI from its parts when the scheme changes, and as far as I know that rebuild drops an empty fragment or query. For a phone link that matters: TEL:*123# would lose its closing hash, which is part of the number. Matching with regionMatches and leaving the data alone fails for the reason above. A small private string helper that rewrites only the characters before the first colon keeps the remainder intact by construction.

That helper must not mistake any colon for the end of a scheme. A string with no scheme can hold a colon later on, as in Page/One?t=10:30, and lowering everything before it would damage a case-sensitive path. I therefore accept only ASCII letters, digits, plus, hyphen and dot ahead of the colon, the characters a scheme may contain; in this example the slash stops the scan and the string comes back as it is. A bare host with a port does pass the check and has its host lowered, which is harmless because host names ignore case. I skip the rule that a scheme begins with a letter, since lowering the rest of such a string gains or loses nothing that matters here.

The lowering itself needs Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in MAILTO into a dotless i, and the prefix check would fail again for those users only. This brings in the java.util.Locale import.

Two inputs show the difference. For TEL:123 the present code fails both startsWith checks and returns null; with the change the string becomes tel:123, the first branch matches, and the result is an ACTION_DIAL intent whose data is tel:123. For MAILTO:Someone the present result is also null, while the new one is an ACTION_VIEW intent on mailto:Someone, with the capital S preserved. A link that is already tel:123 passes through with equal content, so its intent is the same as today.

Existing contracts stay. A null url still throws a NullPointerException in getWebViewIntentFromUrl, now from the helper's indexOf instead of startsWith, and other schemes still give null, so the comment there only needs to mention case. openCustomTab keeps its null check ahead of the helper. I leave openCustomTabWithRedirect alone: the external ancillary links go through it, and its URL probably travels to a server, where changing its spelling is not my call. The header comment should state both points so that the difference looks deliberate.

Tests should pin upper-case and mixed-case tel and mailto links, checking both the action and the exact data string, and include TEL:*123# to guard the trailing hash. One run under a Turkish default locale covers MAILTO. Lower-case links, a null result for an unrelated scheme, and the intent that openNativeBrowser sends for an HTTPS:// link complete the set. A string with a slash before its first colon should come through openNativeBrowser with its data unchanged.

@@ -2,6 +2,9 @@
  * Static helpers that turn URL strings into intents or open them. They validate a URL, map tel and
  * mailto links to dial and view intents, open links in a custom tab, in the system browser or
  * through a redirect request, and share plain text. None of them keep state.
+ *
+ * The scheme of a link may be written in any letter case. It is put in lower case before the link
+ * goes into an intent or a custom tab; the redirect request gets the URL as supplied.
  */
 package com.ixrerex.droid.easyjet.ui.utils;
 
@@ -16,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -43,13 +47,14 @@
     public static Intent getWebViewIntentFromUrl(String url) {
         Intent intent = null;
 
-        // A null url throws here, and any scheme other than tel or mailto returns null, so callers
-        // must handle a null intent.
-        if (url.startsWith(TEL_INTENT_PREFIX)) {
+        // A null url throws here, and any scheme other than tel or mailto, in whatever letter case,
+        // returns null, so callers must handle a null intent.
+        String normalizedUrl = lowerCaseScheme(url);
+        if (normalizedUrl.startsWith(TEL_INTENT_PREFIX)) {
             // ACTION_DIAL opens the dialler with the number filled in but does not place the call.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        } else if (url.startsWith(MAIL_INTENT_PREFIX)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(normalizedUrl));
+        } else if (normalizedUrl.startsWith(MAIL_INTENT_PREFIX)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl));
         }
 
         return intent;
@@ -58,13 +63,13 @@
     public static void openCustomTab(Context context, String url) {
         if (url != null) {
             CustomTabManager manager = new CustomTabManager(context);
-            manager.openCustomTab(url);
+            manager.openCustomTab(lowerCaseScheme(url));
         }
     }
 
     public static void openNativeBrowser(Context context, String url) {
         // startActivity throws ActivityNotFoundException if no app can handle the URI.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(url))));
     }
 
     public static void openCustomTabWithRedirect(Context context, String url) {
@@ -78,4 +83,30 @@
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
     }
+
+    /**
+     * Puts the scheme of a URL in lower case, because Android matches intent filters against it
+     * case-sensitively. Everything from the colon on stays exactly as given.
+     */
+    private static String lowerCaseScheme(String url) {
+        int schemeEnd = url.indexOf(':');
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!isSchemeCharacter(url.charAt(i))) {
+                // The colon belongs to a path, query or fragment, so there is no scheme to change.
+                return url;
+            }
+        }
+
+        if (schemeEnd <= 0) {
+            return url;
+        }
+
+        // Locale.ROOT keeps the I of MAILTO from becoming a dotless i on Turkish devices.
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    private static boolean isSchemeCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
 }
